The file picker screen turns away files it should accept. A JPEG, PNG or PDF from a provider that reports no MIME type, a generic one or one the platform cannot map is rejected, as is a local file without an extension. A genuine PDF is also rejected when its provider says it can be streamed in more than one format. Users see a valid document refused for reasons they cannot fix. Such picks should be recognised for what they contain and handled like any other image or PDF. Files clearly declared as another type, such as GIF, must still be rejected.

The pick branch of onActivityResult reduces everything it knows about a pick to one string, imageExtension, and the branches after it decide from that string alone. For a content URI the string comes from the resolver's MIME type passed through MimeTypeMap, then filtered against the stream types the provider reports. For any other URI it is the extension of the path. If the string ends up as neither pdf nor one of jpeg, jpg and png, the pick is rejected.

The first weakness is that a missing declaration is treated as a wrong one. A provider may return null from getType, or application/octet-stream when it knows nothing about the content, or a type MimeTypeMap has no extension for. In none of those cases has anyone said the file is unacceptable; there is simply no answer. The present lines turn that lack of an answer into a null extension, or into one outside the accepted set, and the pick is refused.

Take a content URI for a real JPEG whose provider returns null for the type and null for the stream types. getExtensionFromMimeType gives null, the stream type check is skipped, the jpeg, jpg and png check fails on null, and the last condition holds because imageExtension is null. The result is null and the image never reaches the cropper. With the new logic the missing extension marks the pick as untyped, the first bytes FF D8 FF are read from the stream, and the pick is classed as an image and goes to the crop step.

The second weakness concerns PDFs. The pdf extension survives only if there is exactly one stream type and it is application/pdf, or if no stream types are reported at all. Suppose getType returns application/pdf and getStreamTypes returns application/pdf and text/plain. The length is 2, so the first condition fails; pdf is not an image extension, so the second fails; streamTypes is not null, so the third sets imageExtension to null. A provider that offers an extra conversion gets its PDF thrown away.

Stream types answer a different question from the one asked here. They list what a provider can convert the content to, while getType says what the content is. Following the conditions through, I see that the stream types never change the outcome for an image or for an unsupported type: jpeg, jpg and png are kept whatever they say, and a gif is refused whatever they say. Their only effect is to discard some PDFs. So I drop the query instead of loosening its length check, and the streamTypes field goes with it, including its awkward habit of keeping an earlier value when the call throws.

For untyped picks there are two obvious sources of a better answer: the display name and the content. The name needs an extra query, may be absent, and can carry any suffix the sender chose. The opening bytes are harder to get wrong, and all three accepted formats have short fixed signatures: %PDF- for PDF, FF D8 FF for JPEG, and an eight byte signature for PNG. Eight bytes therefore cover every case, and I need no second mechanism beside them.

I keep the declared type as the first authority and read the content only when there is no usable declaration. That keeps the behaviour for gif intact: image/gif maps to gif, which is an answer, so the pick is rejected without opening the stream. The same goes for anything else MimeTypeMap recognises. Checking the bytes of every pick would be stricter, but it would change results for files accepted today and add a read to each of them, and neither is wanted here.

application/octet-stream needs its own test next to the null extension check. Depending on the platform version, MimeTypeMap may map it to an extension such as bin, which would look like a definite answer. Comparing the MIME type itself removes that dependence, so a PDF served as octet-stream is recognised whether or not the map knows the type.

The path side has a smaller form of the same gap. A file URI such as /sdcard/scan yields an empty extension and is refused, even if the file is a PNG. Under the new rule an empty extension counts as untyped too, and openInputStream accepts file URIs, so the same header check serves. A path like /sdcard/a.PNG still gives PNG and is still matched without regard to case, and /sdcard/a.gif is still refused on its extension.

Instead of a nullable string I let the typing produce one of three outcomes: PDF, image or other. The header check has no natural extension to report, and inventing one just so the later branches can compare strings again would be roundabout. The two branch conditions then read as plain comparisons, and the list of accepted image extensions appears once instead of twice. A null URI is typed as other, so it still ends in the rejecting branch as it does now.

Reading from a provider can fail in several ways: the stream can be null, the file can be gone, permission can be refused, or the provider can throw something unchecked. I catch Exception and print the stack trace, as the present code does around getStreamTypes, and treat the pick as other. That is the result such a pick gets today, so a failed read is never worse than the present behaviour. A single read call may also return fewer bytes than requested, so the read loops until the buffer is full or the stream ends. A shorter file leaves zeros at the end of the buffer, and since no signature contains a zero byte, the padding cannot produce a false match.

The read happens on the main thread, which deserves some care. It covers at most eight bytes and only for picks that are refused outright today, and the present code already makes provider calls at the same point. A remote provider could still take a while to open its stream. Moving the typing to a background thread would mean handling a screen that is destroyed or made again in between, which seems too much for this fallback. Some PDFs also carry stray bytes before %PDF-; an untyped one of those stays rejected, which I accept over scanning further into the file.

Nothing changes in how the screen is opened: FilePickerBuilder starts it with an Intent for the class, and the result handling keeps its entry point. What I would still check is PickerManager, because a pick recognised by its bytes now reaches startCropWithFile or finishWithUri with a URI whose provider declares no type. If the manager or a listener asks for the type again, it probably needs the same tolerance. The isPdfAllowed check still applies to PDFs found this way, since they enter the same branch.

Tests should pin both directions. An untyped content URI starting with the JPEG bytes, and one starting with the PNG signature, should go on to cropping; an octet-stream URI starting with %PDF- should reach the listener as picked when PDFs are allowed. An application/pdf URI with two stream types should be accepted. On the other side, image/gif, an untyped stream of plain text, an empty stream, a stream that throws and a null URI should all end with null. One case with a stream that hands out a byte at a time would guard the read loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts one pick: on creation it takes the shared manager from FilePickerRegistry, attaches itself
  * and starts the permission check, which leads to the picker. Results then come back here: a pick
- * is typed as PDF, image or other, images go on to the cropper, and PDFs or rejects go straight to
+ * is typed as PDF, image or other, by its declared type or, when it has no usable one, by its
+ * opening bytes. Images go on to the cropper, and PDFs or rejects go straight to
  * the listener through finishWithUri. Crop results go to onCropResult, while any non-OK result
  * runs the manager's retry callback, if set, and closes the screen.
  */
@@ -18,17 +19,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import app.log.Logger;
 import app.picker.FilePickerRegistry;
 import app.resource.AppStrings;
 
 public class FileTempActivity extends AppCompatActivity {
-    /**
-     * Set only when getStreamTypes succeeds; a call that throws leaves whatever an earlier result
-     * stored, null at first.
-     */
-    private String[] streamTypes;
+    /** What a pick turned out to be, which decides where it goes next. */
+    private enum PickType { PDF, IMAGE, OTHER }
+
+    /** The MIME type providers give for content they know nothing about. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // Opening bytes of the accepted formats. None contains a zero byte, see typeFromHeader.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Length of the longest header above. */
+    private static final int HEADER_LENGTH = 8;
 
     PickerManager manager;
     @Override
@@ -58,7 +69,6 @@
             finish();
         } else if (requestCode == PickerManager.REQ_PICK) {
             Uri uri = null;
-            String imageExtension = null;
             if(data!=null) {
                 uri = data.getData();
             }else{
@@ -70,44 +80,18 @@
 
             Logger.getInstance().logError("TempActivity", "uri:"+uri);
             manager.onImageSelected(uri);
-            ContentResolver cR = getContentResolver();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // Content URIs are typed by the resolver's MIME type; any other URI is typed by its
-            // path's file extension. A null URI has no type and ends the pick with null.
-            if (uri != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                imageExtension = mime.getExtensionFromMimeType(cR.getType(uri));
-                try {
-                    streamTypes = cR.getStreamTypes(uri, "*/*");
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Traced: a single stream type application/pdf, or no stream types with a pdf
-                // extension, keeps pdf; jpeg, jpg and png are kept; anything else, e.g. gif from
-                // image/gif, becomes null and is rejected below.
-                if(streamTypes!=null && streamTypes.length ==1 && streamTypes[0].equalsIgnoreCase("application/pdf")) {
-                    imageExtension = mime.getExtensionFromMimeType(cR.getType(uri));
-                }else if (imageExtension != null && (imageExtension.equalsIgnoreCase("jpeg") || imageExtension.equalsIgnoreCase("jpg") || imageExtension.equalsIgnoreCase("png"))) {
-                    imageExtension = mime.getExtensionFromMimeType(cR.getType(uri));
-                }else if(streamTypes!=null || imageExtension == null || !imageExtension.equalsIgnoreCase("pdf")) {
-                    // A "pdf" extension is only kept here when no stream types were reported
-                    imageExtension = null;
-                }
-            } else if (uri != null) {
-                // File and other URIs use the path's extension, e.g. /sdcard/a.PNG gives PNG,
-                // which the case-insensitive checks below accept.
-                imageExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-            }
+            PickType pickType = typeOf(uri);
 
             // PDFs are never cropped: they reach the listener as picked, or as null after a toast
             // when the manager disallows them.
-            if (imageExtension != null && imageExtension.equalsIgnoreCase("pdf")) {
+            if (pickType == PickType.PDF) {
                 if(manager.isPdfAllowed()) {
                     manager.finishWithUri(uri);
                 }else{
                     Toast.makeText(FileTempActivity.this, getResources().getString(AppStrings.PDF_NOT_ALLOWED), Toast.LENGTH_LONG).show();
                     manager.finishWithUri(null);
                 }
-            } else if (imageExtension != null && (imageExtension.equalsIgnoreCase("jpeg") || imageExtension.equalsIgnoreCase("jpg") || imageExtension.equalsIgnoreCase("png"))) {
+            } else if (pickType == PickType.IMAGE) {
                 if(uri==null) {
                     manager.startCropWithUri();
                 }else{
@@ -120,6 +104,40 @@
                 Toast.makeText(FileTempActivity.this, "Only JPEG,PNG and PDF files allowed of less then 2MB", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Content URIs are typed by the resolver's MIME type, any other URI by its path's file
+     * extension. Only when that gives no answer is the content itself looked at, so a pick declared
+     * as something else, e.g. image/gif, is OTHER without being opened. A null URI is OTHER too.
+     */
+    private PickType typeOf(Uri uri) {
+        if (uri == null) {
+            return PickType.OTHER;
+        }
+        String extension;
+        boolean untyped;
+        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            String mimeType = getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // Some platform versions map the unknown type to an extension, so it is checked by name.
+            untyped = extension == null || UNKNOWN_MIME_TYPE.equalsIgnoreCase(mimeType);
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            untyped = extension.isEmpty();
+        }
+        return untyped ? typeFromHeader(uri) : typeFromExtension(extension);
+    }
+
+    /** Ignores case, so /sdcard/a.PNG is an image. */
+    private PickType typeFromExtension(String extension) {
+        if (extension.equalsIgnoreCase("pdf")) {
+            return PickType.PDF;
+        }
+        if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
+            return PickType.IMAGE;
+        }
+        return PickType.OTHER;
     }
 
     @Override
@@ -163,4 +181,34 @@
             finish();
         }
     }
+
+    /** Types a pick by its opening bytes; one that cannot be read is OTHER. */
+    private PickType typeFromHeader(Uri uri) {
+        // A file shorter than this leaves zeros at the end, which match none of the headers.
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            int length = 0;
+            while (in != null && length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return PickType.OTHER;
+        }
+        if (startsWith(header, PDF_HEADER)) {
+            return PickType.PDF;
+        }
+        if (startsWith(header, JPEG_HEADER) || startsWith(header, PNG_HEADER)) {
+            return PickType.IMAGE;
+        }
+        return PickType.OTHER;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] prefix) {
+        return Arrays.equals(Arrays.copyOf(header, prefix.length), prefix);
+    }
 }
